ChatConfig is meant to be fixed once built, but its field declarations don't show which values can still change, and the default for enabled is written in two places that could drift apart. Make both clear from the declarations, without changing what callers get.

The fields of ChatConfig are all plain private members, so appId, roomId, token, nickname and authorized look just as changeable as userId. Nothing in the declarations says which values hold for the life of the object, and the compiler would accept a stray assignment to any of them. The enabled field has a second problem: it is initialised to true in ChatConfig and again in the Builder, and the comment on the first admits that the builder repeats the default. Someone changing only one of them could easily believe the default had moved.

The plain Java way to say this is final. I mark appId, roomId, token, nickname, authorized and enabled final, which obliges the constructor to assign each one exactly once. A final field with an initialiser cannot also be assigned in the constructor, so the true on the ChatConfig side has to go, and the Builder becomes the single home of the default. The explanation of that default moves there too. Keeping both initialisers and relying on the comment would leave the duplication in place.

Two fields stay as they are. ChatRoomManager calls config.setUserId(roomId), so userId has to remain assignable, and I give it a short comment so that the missing final reads as deliberate. panelHeight is not set by any builder call, as its own comment says; a final there would need an invented assignment, so I leave it alone.

Results stay the same for callers such as LiveChatManager, which starts from new ChatConfig.Builder(). If setEnabled is never called, the Builder holds true and the config ends up true, both now and afterwards; the ChatConfig initialiser only supplies a value that the builder's copy replaces. With setEnabled(false) the config is false in both cases. A test should pin those two cases, and also that setUserId still takes effect on a built config. The final fields need no test, since the compiler enforces them.

@@ -8,17 +8,16 @@
 
 public class ChatConfig {
 
-    private int appId;
+    private final int appId;
+    /**
+     * Not final, because setUserId replaces it after build.
+     */
     private long userId;
-    private long roomId;
-    private String token;
-    private String nickname;
-    private boolean authorized;
-    /**
-     * Defaults to true, and the builder repeats that default, so enabled stays on unless
-     * setEnabled(false) is called.
-     */
-    private boolean enabled = true;
+    private final long roomId;
+    private final String token;
+    private final String nickname;
+    private final boolean authorized;
+    private final boolean enabled;
     /**
      * No builder call sets it, so panels fall back to their own default height.
      */
@@ -107,6 +106,9 @@
         private String token;
         private String nickname;
         private boolean authorized;
+        /**
+         * The only place the default is set: enabled stays on unless setEnabled(false) is called.
+         */
         private boolean enabled = true;
 
         public Builder setAppId(int appId) {
